When a kind-1 match reaches recordRound, the career stats only ask whether the current player owns side A. Any other match goes down the away path, including a match between two other teams. Such a match can reset the player's win, unbeaten or clean-sheet streaks, extend loss or scoreless streaks, and write another team's result into the away records shown on the league stats screen.

A match should count as away only when the player actually owns side B. A match that does not involve the player should leave every stat untouched. Home handling and the save format must stay exactly as they are.

Today recordRound filters on two things: the pair must be non-null and its kind must be 1. Then it reads the current player id from the career and compares it with the owner of side A. If they match, the home block runs and every branch in it returns. If they do not match, control falls through to the away code. That code assumes the player is side B and treats dx as the opponent's goals and dy as the player's. The comment above the side A test says this outright: side B's owner is never checked.

That assumption only holds if every kind-1 pair passed in involves the player. Nothing in the method enforces it. The class header even describes the home/away decision as resting on side A alone. A caller that hands over every kind-1 match of a round, or any match between two other teams, gets it booked as an away game for the player. Callers do not need to do anything wrong for this to happen. The method gives no signal that such input is unsupported, and the null and kind checks suggest the method is meant to sort out what it should ignore.

The damage is broad, because the away block touches both overall and away counters. Take player id 3 and a kind-1 pair with side A owned by 5, side B owned by 7, dx 4 and dy 0. Under the present lines dx is not 0, so cleanSheetStreak and awayCleanSheetStreak drop to 0. Then dy is 0, so scorelessStreak and awayScorelessStreak go up by one and may raise their bests. Then highestAwayAgainst becomes 4 if it was lower, with side A's name as opponent. Finally dx is greater than dy, so it is an away loss. worstAwayLoss may become 0 to 4 against side A, winStreak, awayWinStreak and both unbeaten counters reset to 0, and lossStreak, awayLossStreak and both winless counters go up by one. A win streak of, say, 6 built over real matches is wiped out by a game the player never played. Under the new lines the same pair leaves every field exactly as it was.

The second example is the case that must not change. The player owns side B, with dx 1 and dy 2. Today the away win branch runs: winStreak and awayWinStreak go up, loss and draw counters reset, and bestAwayWin may become 2 to 1 against side A. With the fix the side B owner equals the player id, so the guard passes and exactly the same away code runs with the same results.

The fix I want is a single guard at the top of the away section. Once the home block has had its chance, the method compares played.getSquareB().getOwnerId() with playerId and returns when they differ. This follows what the method already does for a null pair or a wrong kind: it silently leaves every field unchanged. getSquareB() is already called in this method for opponent names, and getOwnerId() is already called on side A and compared with the same short playerId. The side B call is therefore almost certainly the same type and compiles the same way, though that is worth a glance at the square type.

I consider wrapping the whole away section in an explicit else-if on side B's owner, which would mirror the home block. It would read symmetrically, but it would reindent well over a hundred lines of away logic without changing any of their behaviour. That makes the real change harder to spot. The early return keeps every away line byte-for-byte as it is. The home block already ends in returns, so the guard is only reached when side A is not the player's, which is exactly where it belongs.

I also consider throwing when neither side belongs to the player. That would turn a silent miscount into a crash somewhere in the match loop. The method's own convention is to ignore input it does not handle, and the stats view only reads the stored values. A quiet no-op is the consistent choice.

The order of the checks matters in one odd case: the player owning both sides. Today side A is tested first, so such a match counts as home, and I keep that. The guard only runs after the home block has declined the match, so it cannot change which side wins in that case. I note the precedence in the comment above the side A test, replacing the sentence that claims side B is never looked at.

Several comments become false and need mending. The class header says home or away is decided by whether side A belongs to the current player. It should say a match is home when side A is the player's, away when side B is, and not counted when neither is. The comment before the kind check lists what leaves every field unchanged, and it needs the third case. The comment above the side A comparison says any other owner of side A sends the match to the away code, which is no longer true. The recordRound Javadoc is the natural place to tell callers they may pass matches between other teams and that those are ignored.

Some comments stay valid as they are. The field comment saying the overall counters change on every recorded match still holds, because an ignored match is not recorded. The remark inside the home block that the away code is never reached for a home match is also still true. The away comment that the player is side B becomes literally guaranteed instead of assumed.

Persistence is unaffected. writeState and readState carry the same 78 values in the same order, and no field gains or loses meaning. Saves written before the fix load exactly as before. Any streaks or away records already polluted by foreign matches stay in those saves. Nothing stored says which matches were counted, so they cannot be repaired after the fact. From the next recorded match on the counters behave correctly, and a polluted running streak heals the next time it resets naturally.

Callers see no change in signatures or getters. GameSession still builds the object with the no-argument constructor. The league stats view still reads the best and running streaks and the best win fields through the same getters. It will simply show numbers that only reflect the player's own matches. A caller that was passing only the player's matches sees identical results.

A test should pin down three cases, each with a fixed current player id. First, a kind-1 pair where neither side is owned by the player, with uneven goals such as 4 to 0. Record it after a couple of real wins and assert that every streak, every best and every record field is unchanged. In particular winStreak must keep its value and highestAwayAgainst must not move. Second, the same scoreline with side B owned by the player must still produce an away loss with worstAwayLoss 0 to 4 and lossStreak raised. Third, side A owned by the player must still go through the home path untouched by the new guard. A fourth case, where the player owns both sides, can confirm that home precedence survives.

@@ -2,8 +2,9 @@
  * Tracks the career player's match history: consecutive-result streaks overall, at home and away,
  * and the peak each streak has reached. It also keeps the biggest win, heaviest loss and highest
  * goal counts for and against, at home and away, each with the opponent's name, round and match
- * stage. recordRound changes these values one kind-1 match at a time, deciding home or away by
- * whether side A belongs to the current player. writeState and readState carry every field through
+ * stage. recordRound changes these values one kind-1 match at a time, counting it as home when side
+ * A belongs to the current player, as away when side B does, and not at all when neither does.
+ * writeState and readState carry every field through
  * a SaveFile in one fixed order, and the getters only return stored values.
  */
 package com.telrora.stats;
@@ -438,15 +439,17 @@
 
     /**
      * Call this once per played match. Nothing here records which matches were already counted, so
-     * passing the same pair twice counts it twice.
+     * passing the same pair twice counts it twice. Matches between two other sides may be passed as
+     * well; they are ignored.
      */
     public final void recordRound(Pair played) {
-        // A null pair or any kind other than 1 leaves every field unchanged.
+        // A null pair, any kind other than 1, or a match in which the current player owns neither
+        // side leaves every field unchanged.
         if (played != null && played.getKind() == 1) {
             short playerId = SeasonManager.getInstance().getCareer().getCurrentPlayerId();
             // When the current player owns side A, the match counts as home: dx is the player's
-            // goals and dy the opponent's. Any other owner of side A sends the match to the away
-            // code below with those roles swapped; side B's owner is never checked.
+            // goals and dy the opponent's. Side A is checked first, so a player owning both sides
+            // is counted at home.
             if (played.getSquareA().getOwnerId() == playerId) {
                 // A clean sheet needs the opponent, dy, at zero. Any conceded goal resets both the
                 // overall and home counters.
@@ -601,6 +604,12 @@
                     }
                     return;
                 }
+            }
+            // The match is away only when the current player owns side B. A match between two
+            // other sides must not touch the away counters or records, nor reset the overall
+            // streaks.
+            if (played.getSquareB().getOwnerId() != playerId) {
+                return;
             }
             // Away match: the player is side B, so a clean sheet means side A, dx, scored nothing.
             if (played.getDx() == 0) {
